When the app returns from the background and the test cache is still loading, the progress dialog is tied to the resumed activity. That wait keeps running even if the user leaves that activity. Its outcome can then render into an activity that is already gone, or restart it and pull the app back to the front. A load that finishes late can also be counted as success for a newer load. A wait should belong to the activity that started it and end cleanly when the user leaves. Results from an abandoned or superseded load should be ignored.

When the app comes back from the background, onActivityResumed shows the progress dialog on the resumed activity and builds a waitHandler whose handleMessage closes over that activity and the cache. It calls loadTempCache(true), which enqueues the request and starts a thread running waitForLoading. That thread polls every pollInterval (100 ms) until cacheLoaded and cache.hasTemp() are both true, or until the timeout from Config runs out. Either way it then sends what 0 to whatever waitHandler holds at that moment. handleMessage then resets the cache and renders, or restarts the activity, or clears the cache and restarts.

Nothing ties this cycle to the activity it was started for. onActivityPaused and onActivityDestroyed are empty, so leaving the activity mid-wait changes nothing. Suppose the timeout is 3000 ms and the user presses Home 500 ms after resuming. onActivityStopped sees the app in the background, possibly refreshes and resets the temp cache, and sets wasInBackground. The polling thread keeps going, though. When it finishes or times out it still messages the handler. If the cache has no current data by then, handleMessage calls restartActivity, which starts a new activity from a backgrounded app and finishes the old one. Otherwise it renders views of an activity the user has left and dismisses a dialog on a window that is no longer shown.

A second weakness is that cacheLoaded is one flag shared by every load. A listener from an earlier load that reports late sets cacheLoaded = true even after a newer resume has cleared it. The newer wait then stops early and trusts a result that belongs to a different cycle. Older wait threads also do not stop when a newer one starts. They read the static waitHandler at the end and can post into the newest handler, so it may act before its own load has finished.

The root cause is that a load, its listener, its wait thread and its message have no shared identity. I will give each cycle a number. A volatile int loadGeneration is incremented at the top of every onActivityResumed, next to the existing reset of cacheLoaded. loadTempCache and waitForLoading receive the cycle's number as a parameter. The listener only sets cacheLoaded if its number still equals loadGeneration. The wait loop returns at once, without sending anything, as soon as the numbers differ. The final message goes out only if the cycle is still current, and it carries the number in arg1 through obtainMessage(0, generation, 0). handleMessage rejects any message whose arg1 is not the current generation, or that arrives when the activity is already finishing.

For cancellation I remember which activity is waiting in an instance field, waitingActivity. It is set right after showProgressDialog, so it is only set when there are tracked views and a handler exists. onActivityPaused and onActivityDestroyed compare the activity they get against it. On a match they call one helper that bumps the generation, clears cacheLoaded and waitingActivity, removes any queued what-0 message from the handler, nulls waitHandler and dismisses the progress dialog. All of these run on the main thread, so the plain increment of the volatile counter is safe. Only the main thread writes it, and the worker threads only read it.

I considered other approaches. Interrupting the wait thread does not fit: waitForLoading deliberately swallows InterruptedException and keeps polling, and the enqueued registry task would still call the listener. Clearing waitHandler on pause alone is not enough either. A queued message would still run, a late listener would still set cacheLoaded, and a thread from the old cycle could find a newer handler. The generation number covers all of these paths with one check each. Comparing the activity by identity is enough because the callbacks receive the same instance that was resumed.

Pause, rather than stop, is the right moment to cancel. A progress dialog does not pause its own activity, so a pause means something else has taken the foreground. Once the user is elsewhere, a render or restart is no longer wanted. Destroy is handled as well, in case no pause is reported for the waiting activity first. In the normal order the pause has already cleared waitingActivity, so the destroy check does nothing.

restartActivity needs care. It finishes the activity, which produces a pause for that same activity. If waitingActivity still pointed at it, the pause would cancel the cycle and dismiss the dialog, which is harmless but muddled. So handleMessage clears waitingActivity as soon as it accepts a message, before it decides whether to render or restart. After that the pause from finish() matches nothing. The restartPending handling and the dismissal inside restartActivity stay as they are.

Replaying the first example under the new lines: the resume increments loadGeneration, say to 2, shows the dialog and records the activity. At 500 ms the Home press pauses it. The helper moves loadGeneration to 3, drops the handler and closes the dialog. At its next poll, at most 100 ms later, the wait thread sees 2 ≠ 3 and returns without a message. If the registry answers afterwards, the listener's check fails too and cacheLoaded stays false. The stop that follows still runs its existing background handling, and the next resume starts cycle 4 with a fresh load.

For the stale-listener case, take a cycle 2 load that answers after cycle 3 has started. It used to set cacheLoaded and let cycle 3's thread stop at the next poll where hasTemp() held. Now the listener sees 2 ≠ 3 and does nothing, so cycle 3 waits for its own result or its own timeout.

One consequence needs spelling out. If the activity is only paused and not stopped, for example behind a translucent activity, wasInBackground stays false. When it comes back it takes the ordinary path and renders straight from the current cache. Temporary data that arrived during the cancelled wait then stays unpromoted until the next background stop, where the existing hasTemp() branch refreshes and resets it. That seems better than rendering into an activity that is not in front. The empty-views case does not change. No dialog is shown, waitingActivity stays null, and the wait thread finds a null handler and sends nothing.

Other updates follow from this. The comment on waitHandler says when it becomes null, and now also has to mention that a pause or destroy clears it. loadTempCache's Javadoc gains the cycle condition, and the listener's comment explains why late results are dropped. waitForLoading gets a short description of its early exit. The new members and the changed private signatures stay inside the class. OptManager only constructs the tracker with the no-argument constructor, so nothing outside is affected.

Tests should pin down several things. With a fake clock or a short timeout, pausing the waiting activity before the load finishes must lead to no render, no restart and no message, and must dismiss the dialog. A listener that answers after a second resume must leave cacheLoaded false. handleMessage must ignore a message whose arg1 is older than loadGeneration. A restart triggered by handleMessage must not cause a second dialog dismissal through onActivityPaused. Pausing an activity that is not the waiting one must leave a running wait untouched.

@@ -37,12 +37,24 @@
      */
     private static boolean restartPending;
     /**
-     * Replaced on each resume from the background; null when that resume finds no tracked views. It is created on the
+     * Replaced on each resume from the background; null when that resume finds no tracked views,
+     * and cleared again when the activity it waits for is paused or destroyed. It is created on the
      * main thread, so handleMessage runs there, while waitForLoading posts to it from a worker
      * thread.
      */
     private static volatile Handler waitHandler;
     private volatile boolean cacheLoaded;
+    /**
+     * Number of the current load cycle. Every resume starts a new cycle and pausing the activity
+     * that waits for a load cancels it, so listener results, wait threads and messages that carry
+     * an older number are ignored. Written on the main thread only.
+     */
+    private volatile int loadGeneration;
+    /**
+     * The activity showing the progress dialog while a load is awaited, or null when no wait is
+     * pending. Only touched on the main thread.
+     */
+    private Activity waitingActivity;
     /**
      * Poll step in milliseconds for waitForLoading.
      */
@@ -95,9 +107,10 @@
 
     /**
      * Loads test data into the temporary cache, either through the registry or directly, and then
-     * waits for it on a separate thread.
-     */
-    private void loadTempCache(boolean async){
+     * waits for it on a separate thread. Results are only counted while <code>generation</code> is
+     * still the current load cycle.
+     */
+    private void loadTempCache(boolean async, final int generation){
         //Change the state of the current activity from idle to not idle
         if (!OptManager.isReady())
             OptManager.activatePending();
@@ -113,8 +126,9 @@
             @Override
             public void onResults(SendWindowTask parent, List<Project> tests, String error) {
                 // Only an error-free, non-null result counts as loaded; an empty list still
-                // counts.
-                if (null == error && null != tests) {
+                // counts. A result that arrives after its cycle was superseded or cancelled is
+                // dropped so it cannot mark a later load as finished.
+                if (null == error && null != tests && generation == loadGeneration) {
                     cacheLoaded = true;
                 }
             }
@@ -136,7 +150,7 @@
         // never blocked.
         Thread t = new Thread(new Runnable() {
             public void run() {
-                waitForLoading();
+                waitForLoading(generation);
             }
         });
         //Start the thread's execution
@@ -218,7 +232,12 @@
         return trackedViews;
     }
 
-    private void waitForLoading(){
+    /**
+     * Polls until the temporary cache of the given cycle has loaded or the timeout runs out, then
+     * notifies the wait handler. Returns without notifying as soon as the cycle is superseded or
+     * cancelled.
+     */
+    private void waitForLoading(final int generation){
         // The config value must be a Long. With 3000 ms the loop sleeps at most 30 times at 100 ms
         // before giving up.
         long timeOut = (Long) Config.OPTIMIZE_TEST_LOADING_TIMEOUT_MILLISECONDS.getValue();
@@ -227,6 +246,10 @@
             return;
 
         while (1L < timeOut) {
+            // A newer resume, or a pause of the waiting activity, makes this wait pointless.
+            if (generation != loadGeneration)
+                return;
+
             // Stops early only when the listener reported success and the cache actually holds
             // temporary data.
             if (this.cacheLoaded && cache.hasTemp())
@@ -243,9 +266,11 @@
         }
 
         // The message is sent whether loading succeeded or timed out; handleMessage decides what
-        // to do.
-        if (null != waitHandler) {
-            waitHandler.sendEmptyMessage(0);
+        // to do. It carries the cycle number so handleMessage can drop it if the cycle ended in
+        // the meantime.
+        Handler handler = waitHandler;
+        if (null != handler && generation == loadGeneration) {
+            handler.sendMessage(handler.obtainMessage(0, generation, 0));
         }
     }
 
@@ -256,17 +281,50 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Normally the pause has already cancelled the wait; this covers an activity that is
+        // destroyed without a pause being reported for it first.
+        if (activity == this.waitingActivity) {
+            cancelPendingWait();
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // Leaving the activity while its views wait for the test cache ends that wait: the dialog
+        // is closed and the result is ignored, so nothing renders into, or restarts, an activity
+        // the user has already left.
+        if (activity == this.waitingActivity) {
+            cancelPendingWait();
+        }
+    }
+
+    /**
+     * Ends the running load cycle: the wait thread stops at its next poll, a late listener result
+     * is ignored, a queued message is dropped and the progress dialog is dismissed. Must be called
+     * on the main thread.
+     */
+    private void cancelPendingWait() {
+        this.loadGeneration++;
+        this.cacheLoaded = false;
+        this.waitingActivity = null;
+
+        Handler handler = waitHandler;
+        if (null != handler) {
+            handler.removeMessages(0);
+        }
+        waitHandler = null;
+
+        OptimizeApplication.dismissProgressDialog();
     }
 
     @Override
     public void onActivityResumed(final Activity activity) {
 
-        // Cleared before a new load so an earlier success is not taken for this one.
+        // Every resume starts a new load cycle, which retires any wait still running for an
+        // earlier one. The flag is cleared so an earlier success is not taken for this one.
+        final int generation = ++this.loadGeneration;
         this.cacheLoaded = false;
+        this.waitingActivity = null;
 
         //Capture all the views in the current activity
         collectViews(activity.getWindow().getDecorView().getRootView(), true);
@@ -282,7 +340,7 @@
 
             //The test cache is loaded through the registry; once loading finishes or times out
             //the handler below either renders the views or restarts the current activity.
-            loadTempCache(true);
+            loadTempCache(true, generation);
 
             // The dialog and handler are set up only when there are views to render.
             waitHandler = null;
@@ -290,9 +348,19 @@
                 //Display the dialog that will prevent the user from using the activity
                 //until the corresponding steps are performed (or the proper timeout is reached)
                 OptimizeApplication.showProgressDialog(activity);
+                waitingActivity = activity;
 
                 waitHandler = new Handler(){
                     public void handleMessage(Message msg) {
+                        // A message from a superseded or cancelled cycle, or one that arrives after
+                        // the activity started finishing, must neither render nor restart.
+                        if (msg.arg1 != loadGeneration || activity.isFinishing())
+                            return;
+
+                        // The wait is over; clearing it first keeps the pause caused by a restart
+                        // below from being taken as the user leaving.
+                        waitingActivity = null;
+
                         // Fresh temporary data means the cache is reset before rendering.
                         // Otherwise there is a restart when there is no current cache, and a clear
                         // plus restart when it has expired.
